Removing a chat-room listener goes by its name alone. If a second listener has since registered under the same name, a late removal of the first one silently unregisters the second, which is still in use and then drops out of the registry. Removing a listener should only ever take away that listener's own registration. Adding under a name already in use must still replace the earlier listener. The registry should also stop piling up empty entries for listeners that have been garbage collected without being removed, since today those stay until someone removes or reuses that exact name.

The listeners live in `listenerMap`, keyed by `listener.name()` with weak references as values. `addListener` puts the new reference under the name, so a second listener with the same name takes the place of the first. That replacement is documented on the field, and I treat it as intended. `removeListener` is where it goes wrong: it calls `this.listenerMap.remove(listener.name())` and never asks whether the entry under that name still belongs to the listener it was handed.

The trouble shows when two listeners with one name overlap in time. The usual way to get there is probably a screen being reopened: the new instance registers before the old one finishes tearing down, and both report the same name. Say A and B both return "room". Adding A and then B leaves one entry, "room" pointing at B. Removing A then takes out "room", and the map is empty although B never asked to go. With the new check, removing A finds that "room" refers to B, which is alive and is not A, so nothing happens and B stays registered. A later removal of B finds B itself and clears the entry.

The comparison has to be by reference and not by `equals`. The question is whether this very object holds the registration, and a listener type that happened to define equality by name would bring the same fault straight back. I put the question in a small private method, `isNameTakenByOther`, which looks up the reference, reads its referent once into a local, and answers true only if that referent is non-null and differs from the argument. Reading it once matters, because a weak reference can be emptied between two calls to `get()`.

Three other states fall out of that method without special handling. If nothing is stored under the name, it answers false and the following `remove` does nothing, as it does today. If the stored reference has been emptied, it also answers false, and the dead entry goes away, again as today. If the entry is the caller's own, it is removed. The only result that differs is the one where a different, live listener owns the name.

One alternative is to change the key, for instance to the listener object itself or to the name together with an identity. That would let two listeners with the same name coexist, which contradicts the documented replacement. It would also change the type of `listenerMap`, which is package-private and so may be read by other classes in the package; that would have to be checked first. Keeping the map as it is and correcting the decision at removal is the smaller step.

The second weakness is in the same bookkeeping. The field comment admits that a collected listener leaves an empty reference behind until it is removed. Values are weak precisely so that a forgotten listener does not leak, yet its name and its empty reference stay. If names are fixed strings this amounts to very little, but if a name varies per room or per instance, the map grows with every listener that goes away without calling `removeListener`.

I clear those entries in `addListener`, and only when `put` returns null, meaning the name was not there before. That is the only moment the map grows, so it is enough to keep dead entries from accumulating. For example, with "a" and "b" already collected, adding a live listener named "c" leaves three entries under the present lines and one under the new ones. The entry just added cannot be swept by mistake, because the `listener` parameter was reached through a live caller and a listener still in use keeps its reference filled.

There is a further reason for tying the sweep to a new name. A `HashMap` iterator fails if the map changes structurally during the walk. Replacing the value under an existing key is not a structural change, so code that walks the map and re-registers a listener from within that walk gets away with it today. Sweeping on every call could break that. Adding a new key is structural already, so sweeping at that point adds no hazard that was not there. The sweep itself goes through `Iterator.remove`, which is the safe way to delete while walking, and that is why the `Iterator` import is needed.

`removeListener` also ends with a bare `this.listenerMap.size()` whose result goes nowhere. It has no effect, and I drop it while rewriting that body. The guards for a null listener and an empty name stay in both methods, so those inputs are still ignored. The class comment and the field comment both need to say what now holds, since the old sentence about empty references lingering until removal would be false.

What a caller can notice is narrow. Someone who passes a different object that merely shares the name of a live registered listener no longer unregisters it; that is the point of the change. `GameChatHandler` creates the helper, takes a listener from its dispatcher, and calls `clearListeners` and `destroy`, so it does not depend on removal by name. Any other caller that builds a throwaway listener just to remove one by name would need to hold on to the original, and that is worth a search.

A test should pin down the overlap first: add A, add B with the same name, remove A, and expect the entry to still refer to B; then remove B and expect an empty map. A second test should confirm that adding B after A leaves a single entry referring to B. For the sweep, a test in the same package can place an already cleared `WeakReference` in `listenerMap`, which avoids relying on the garbage collector, then add a listener under a new name and expect only that one to remain.

@@ -3,7 +3,7 @@
  * and forwards message dispatch and observer registration to it. dispatchAction adds a
  * RoomMsgHandler as an observer and dispatchCommand removes it. After destroy the dispatcher is
  * null, so every forwarding method returns false and does nothing. Chat-room listeners are kept
- * separately, by name.
+ * separately, by name, and removing one never unregisters another that has since taken its name.
  */
 package yx.glo.pala.component.vlive.ui.live.presenter;
 
@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import yx.glo.pala.component.vlive.helper.LiveRoomChatManager;
@@ -22,8 +23,9 @@
 public class LiveRoomMsgHelper {
     /**
      * Keyed by listener name with weak values. Adding a listener whose name is already present
-     * replaces the earlier one, and a collected listener leaves an empty reference until it is
-     * removed.
+     * replaces the earlier one, and from then on the earlier one can no longer remove the entry
+     * while its successor is alive. A collected listener leaves an empty reference until its name
+     * is removed or reused, or until a listener is added under a new name.
      */
     Map<String, WeakReference<LiveRoomChatManager.LiveRoomListener>> listenerMap = new HashMap<>();
     LiveRoomMsgDispatcher dispatcher;
@@ -71,10 +73,19 @@
         return this.dispatcher;
     }
 
+    /**
+     * Registers the listener under its name, in place of any listener already registered there.
+     * A name that was not in the map yet also clears out the entries of collected listeners.
+     */
     public void addListener(LiveRoomChatManager.LiveRoomListener listener) {
         // Null listeners and listeners with an empty name are ignored.
         if (listener != null && !TextUtils.isEmpty(listener.name())) {
-            this.listenerMap.put(listener.name(), new WeakReference<>(listener));
+            WeakReference<LiveRoomChatManager.LiveRoomListener> previous =
+                    this.listenerMap.put(listener.name(), new WeakReference<>(listener));
+            // Only a new name makes the map grow, so only then is there anything to make up for.
+            if (previous == null) {
+                removeCollectedListeners();
+            }
         }
     }
 
@@ -92,10 +103,16 @@
         return this.dispatcher.dispatchBody(msgBody);
     }
 
+    /**
+     * Unregisters this very listener. If another live listener has been registered under the same
+     * name in the meantime, that one stays and the call does nothing.
+     */
     public void removeListener(LiveRoomChatManager.LiveRoomListener listener) {
         if (listener != null && !TextUtils.isEmpty(listener.name())) {
+            if (isNameTakenByOther(listener)) {
+                return;
+            }
             this.listenerMap.remove(listener.name());
-            this.listenerMap.size();
         }
     }
 
@@ -105,4 +122,31 @@
         }
         return this.dispatcher.removeObserver(handler);
     }
+
+    /**
+     * Whether the listener's name now belongs to a different listener that is still alive.
+     * Compares references, since listeners that share a name are still separate registrations.
+     */
+    private boolean isNameTakenByOther(LiveRoomChatManager.LiveRoomListener listener) {
+        WeakReference<LiveRoomChatManager.LiveRoomListener> reference =
+                this.listenerMap.get(listener.name());
+        if (reference == null) {
+            return false;
+        }
+        LiveRoomChatManager.LiveRoomListener registered = reference.get();
+        return registered != null && registered != listener;
+    }
+
+    /**
+     * Drops the entries whose listener has been garbage collected without being removed.
+     */
+    private void removeCollectedListeners() {
+        Iterator<WeakReference<LiveRoomChatManager.LiveRoomListener>> iterator =
+                this.listenerMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
